When the screen changes size while a dialog is open, the backdrop is refitted but the current text keeps the line breaks chosen for the old width. After a turn from landscape to portrait, the text can run off both sides until the player moves to the next line. The line on display should always fit the current width, without disturbing text that belongs to other screens.

The wrapping width is worked out only at the moment a line is stepped to: advanceLine takes 90% of Engine.width, caps it at 960, wraps lines[lineIndex] and hands the result to the label. onResize calls fitBackdrop and nothing else, so the backdrop follows the new size while the label keeps breaks computed for a width that no longer applies.

Take a 1280 wide screen turned to 720. At 1280 the 90% figure is 1152, so the cap applies and the line is wrapped to 960. After the turn the label still holds rows up to 960 wide on a 720 screen, so a full centred row loses about 120 on each side. With the wrapping repeated on resize, the limit becomes 720 * 90 / 100 = 648 and the row fits. In the other direction, a dialog opened at 720 keeps its narrow 648 column at 1280 today, and gets 960 afterwards. Going from 1280 to 1920 gives 960 both times, so the wrapped text is the same.

The wrapping has to be separated from the stepping. Calling advanceLine from onResize would skip a line the player has not read, and could run the dialog to its end. I move the width calculation, the wrapText call and setText into a method of their own, which advanceLine uses after its bounds check and onResize uses directly. It always starts from the entry in lines, never from text that is already wrapped, so repeated turns cannot pile up old breaks. The result of advanceLine stays as it is.

Two states need care. Once the lines have run out, lineIndex is no longer a valid index, yet a resize may still arrive while the screen is leaving, and the label then still holds the last line. Limiting the index to lines.length - 1 rewraps that line instead of throwing. If lines is empty, that limit is -1 and there is nothing to wrap, so the method returns. The other state is a dialog that is not open. fitBackdrop already returns when sprite is null, but the label is static, and other screens take DialogScreen.font for their own labels. An idle dialog that rewrapped on resize could overwrite their text, or fail because no lines have been read. So onResize touches the label only when sprite is set.

A test should open a dialog at 1280, step to the second line, resize to 720 and check that the label holds that same line wrapped to 648 and that lineIndex has not moved. It should also resize after the last line has been passed, with an empty lines array, and with no sprite loaded, where the shared label must keep its text. The bar behind the text probably takes its height from the label, so it should grow with the extra rows, but that is worth checking on a narrow screen.

@@ -56,11 +56,26 @@
         if (lineIndex >= lines.length) {
             return false;
         }
-        // Wraps at 90% of the screen width, never above 960.
+        wrapCurrentLine();
+        return true;
+    }
+
+    /**
+     * Wraps the line on display to the current screen width and puts it in the shared label. Starts
+     * from the unwrapped line each time, so it can be repeated whenever the width changes.
+     */
+    public final void wrapCurrentLine() {
+        // Once the lines have run out, lineIndex is past the end while the label still holds the
+        // last line.
+        var shownIndex = Math.min(lineIndex, lines.length - 1);
+        if (shownIndex < 0) {
+            return;
+        }
+        // Wraps at 90% of the screen width, never above 960. For example, a width of 1280 gives
+        // 960 and a width of 720 gives 648.
         var textWidth = Math.min(Engine.width * 90 / 100, 960);
-        var wrapped = font.sourceFont.wrapText(textWidth, lines[lineIndex]);
+        var wrapped = font.sourceFont.wrapText(textWidth, lines[shownIndex]);
         font.setText(16, wrapped);
-        return true;
     }
 
     public final void fitBackdrop() {
@@ -84,6 +99,11 @@
 
     @Override public final void onResize() {
         fitBackdrop();
+        // The label is shared, so a dialog that is not open must leave its text alone. The sprite
+        // is only set while the dialog is open.
+        if (sprite != null) {
+            wrapCurrentLine();
+        }
     }
 
     @Override public final void onBack() {
